Screens that must stop the title bar's back button from closing them set the public `backEnabled` field. That works for clicks, but it has gaps.

- The button's focus state only catches up with the field on the next `onResume`, so changing it while the screen is showing leaves the focus flags stale.
- A disabled back button still looks exactly like a working one.
- Subclasses have no way to react when the user taps it anyway.

I'd like a supported way to switch title-bar back navigation on and off that takes effect at once. It should optionally hide the button while disabled, and let a screen respond to a blocked tap, for example by explaining why it cannot be left yet.

Today the base activity has one public boolean, `backEnabled`, which `onCreate` sets to true right after installing the custom header.

Two places read it. `onClick` calls `finish()` for a `title_left` click only when it is true. `onResume` copies it into the back button's `setFocusable` and `setFocusableInTouchMode` before calling `super.onResume()`. Nothing else looks at the field, and nothing runs when it changes.

That leads to three problems. A subclass that flips `backEnabled` to false in the middle of the screen's life, say while an upload runs, gets the click guard immediately. The focus flags, however, keep their old values until the activity is paused and resumed again. The button also stays fully visible, so the user sees a back control that silently does nothing. And the disabled click simply falls through: the screen has no hook to show a hint or ask for confirmation.

The fix I want is a small API on the base class. There are three parts:
- `setBackEnabled(boolean)` and `setBackEnabled(boolean, boolean hideWhenDisabled)` apply the new state at once.
- `isBackEnabled()` reads it back.
- A protected `onBackBlocked()` hook is called when the left button is tapped while back is disabled.

The actual work of pushing the state into the view goes into one private method, `applyBackState()`. `onResume` then calls that method in place of its inline if/else, so the resume path and the setter path cannot drift apart.

I am keeping `backEnabled` as a public field and not turning it into a private one behind the setter. Other screens in the program assign or read it directly, and `onCreate` itself still does `backEnabled = true`. Renaming or hiding it would break them for no gain. A plain assignment still works exactly as before: `onClick` reads the field on every click, and `onResume` re-applies it. The setter only adds immediacy and the visibility option. I am updating the field's doc comment to say so.

The inline focus code reduces neatly. The old branches set both flags to true or both to false, which is exactly `setFocusable(backEnabled)` plus `setFocusableInTouchMode(backEnabled)`. So for a subclass that never touches the new methods, `onResume` behaves as before with `backEnabled` true: both flags end up true. With `backEnabled` false, both flags end up false. The call still happens before `super.onResume()` and before the `MobclickAgent.onResume(this)` call that follows it.

Visibility is the delicate part. `backButton` is protected, so subclasses may already hide or show it themselves. If `applyBackState` forced `View.VISIBLE` every time back is enabled, any screen that hides the button on its own would see it reappear on each resume.

To avoid that, the method touches visibility only when the caller has asked for hiding, or to undo a hide it did itself. I track this with a private `hideBackWhenDisabled` preference and a private `backHiddenByState` marker. When hiding is requested and back is disabled, the button becomes `View.INVISIBLE` and the marker is set. Otherwise, if the marker is set, the button becomes `View.VISIBLE` again and the marker is cleared. In every other case its visibility is left exactly as the subclass put it.

I use `INVISIBLE` and not `GONE` on purpose. The header's layout and the global layout listener attached in `onStart`, which ends up calling `setX` on `titleView`, probably position the title relative to the space the side buttons take. Collapsing the back button could shift the title, while `INVISIBLE` keeps the header's geometry unchanged.

The one-argument `setBackEnabled` keeps whatever hide preference was last chosen. So a screen can call `setBackEnabled(false, true)` once and afterwards toggle with `setBackEnabled(true)` and `setBackEnabled(false)`, and the button hides and reappears each time.

Calling `setBackEnabled(true, false)` after a hide clears the preference. Because `backHiddenByState` is still set, the button is made visible again rather than left invisible. Without that marker, turning hiding off while disabled would strand the button in the invisible state until something else intervened.

The setters may run before `onCreate` has looked up the header views, for instance from a field initializer or constructor in a subclass. `backButton` is null then. I follow the pattern `setPlaceholderVisibility` already uses: the setter records the state and skips the view update while the reference is null. The first `onResume` then applies it.

`onCreate` still assigns `backEnabled = true` unconditionally, so a state set that early is overwritten by the base `onCreate`. That is the existing behaviour for the field too. I mention it in the setter's comment rather than changing `onCreate`, because other screens may rely on starting from true.

In `onClick` the `title_left` case gains an else branch that calls `onBackBlocked()`. The base implementation is empty, so existing screens see no difference. A tap while disabled still does nothing visible unless a subclass overrides the hook.

The hook is not called when the button is hidden, since an invisible view receives no clicks. That is the intended split: hiding for screens that want no affordance, the hook for screens that want to explain. The existing comment about calling `finish()` directly instead of going through `onBackPressed` stays true, and I keep it. The hardware back key is deliberately not affected, as it never consulted `backEnabled` and changing that would alter behaviour for every current subclass.

Two examples.

Suppose a subclass is resumed with the default state and then assigns `backEnabled = false` while visible. Under the present lines the back button stays focusable and focusable-in-touch-mode until the next resume. A click does nothing and nothing is notified.

Now take the same moment handled through `setBackEnabled(false, true)`. Both focus flags become false immediately and the button is `INVISIBLE`. A later `setBackEnabled(true)` makes both flags true again, returns the button to `VISIBLE`, and clears the marker. A subsequent pause and resume re-applies the same state and does not change the visibility again.

Tests should pin down several things:
- After `setBackEnabled(false)` alone, the button's visibility is untouched but its focus flags are false.
- After `setBackEnabled(false, true)` it is `INVISIBLE`, and after `setBackEnabled(true)` it is `VISIBLE`.
- A subclass that sets the button `GONE` itself and never asks for hiding keeps it `GONE` across `onResume`.
- A `title_left` click with back disabled calls `onBackBlocked` and does not finish the activity.
- With back enabled, the same click finishes as before.
- `isBackEnabled` mirrors direct assignments to the field as well as the setter.

@@ -33,7 +33,21 @@
     public TextView titleView;
     protected TextView backButton;
     public TextView rightButton;
+    /**
+     * Whether the title bar's back button closes the screen. Assigning it directly still works:
+     * clicks read it every time and onResume re-applies its focus state. Use setBackEnabled to have
+     * the focus state (and optional hiding) follow immediately.
+     */
     public boolean backEnabled;
+    /**
+     * When true, the back button is made invisible while backEnabled is false.
+     */
+    private boolean hideBackWhenDisabled;
+    /**
+     * Set only when applyBackState hid the back button itself, so it only ever restores a hide it
+     * made and never overrides visibility chosen by a subclass.
+     */
+    private boolean backHiddenByState;
     /**
      * Private, so only enableTabGroup can show it. Subclasses reach the tabs through firstRadio
      * and secondRadio.
@@ -79,6 +93,30 @@
         rightButton.setText(text);
     }
     /**
+     * Turns title bar back navigation on or off and applies it at once, keeping the current choice
+     * of whether to hide the button while disabled. Note that onCreate resets backEnabled to true,
+     * so calls made before onCreate do not survive it.
+     */
+    public void setBackEnabled(boolean enabled){
+        setBackEnabled(enabled, hideBackWhenDisabled);
+    }
+    /**
+     * Like setBackEnabled(boolean), but also chooses whether the back button is made invisible
+     * while disabled. Invisible rather than gone, so the header keeps its layout.
+     */
+    public void setBackEnabled(boolean enabled, boolean hideWhenDisabled){
+        backEnabled = enabled;
+        hideBackWhenDisabled = hideWhenDisabled;
+        // backButton is only assigned in onCreate; before that the state is just recorded and
+        // onResume applies it.
+        if(backButton != null){
+            applyBackState();
+        }
+    }
+    public boolean isBackEnabled(){
+        return backEnabled;
+    }
+    /**
      * Checking a RadioButton inside a group unchecks its sibling and fires the group's check
      * listener if one is set.
      */
@@ -88,6 +126,13 @@
     protected void onRightButtonClick() {
 
     }
+    /**
+     * Called when the back button is clicked while backEnabled is false. Does nothing by default;
+     * subclasses can override it to tell the user why the screen cannot be left yet.
+     */
+    protected void onBackBlocked() {
+
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -98,6 +143,21 @@
 
     public void onPageHidden(){
 
+    }
+    /**
+     * Pushes backEnabled into the back button: focus flags always follow it, and visibility is only
+     * changed when hiding was requested or to undo a hide made here.
+     */
+    private void applyBackState() {
+        backButton.setFocusable(backEnabled);
+        backButton.setFocusableInTouchMode(backEnabled);
+        if (hideBackWhenDisabled && !backEnabled) {
+            backButton.setVisibility(View.INVISIBLE);
+            backHiddenByState = true;
+        } else if (backHiddenByState) {
+            backButton.setVisibility(View.VISIBLE);
+            backHiddenByState = false;
+        }
     }
     private void observeGlobalLayout() {
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -110,8 +170,11 @@
             case R.id.title_left:
                 // Unlike BaseActionActivity, which goes through onBackPressed, this calls finish
                 // directly, so any back-press override is bypassed.
+                // While disabled, the click is handed to onBackBlocked instead.
                 if(backEnabled){
                     finish();
+                } else {
+                    onBackBlocked();
                 }
                 break;
             case R.id.title_right:
@@ -178,15 +241,9 @@
 
     @Override
     protected void onResume() {
-        // Focus flags are set before super.onResume so they reflect the current backEnabled value
-        // each time the screen returns.
-        if (backEnabled) {
-            backButton.setFocusable(true);
-            backButton.setFocusableInTouchMode(true);
-        } else {
-            backButton.setFocusable(false);
-            backButton.setFocusableInTouchMode(false);
-        }
+        // Back state is applied before super.onResume so it reflects the current backEnabled value
+        // each time the screen returns, including direct assignments to the field.
+        applyBackState();
         super.onResume();
         MobclickAgent.onResume(this);
     }
